The status-page ordering test cannot catch the ordering bug it is meant to catch. In the only two-file case, the newer file is also the one that sorts first by name. So a page that sorted tiles by name would still pass. The file helper also ignores whether the folder was created and whether the modification time was set, so a time that fails to stick goes unnoticed. I want tile order checked only against modification time, in both directions. I want a failed file setup to be reported where it happens. The existing-but-empty statuses folder, which the empty-page test only mentions, should be tested too.

The status page decides tile order from modification times. The `write` helper gives each file an explicit time so the tests control that order. The test `statusFilesShowAsTilesNewestFirst` writes `old.jpg` at 1,000,000 ms and `new.mp4` at 2,000,000 ms. It then expects tile 0 to be the video and tile 1 to be the image.

The trouble is the names. "new.mp4" sorts before "old.jpg" alphabetically, so name order and time order give the same answer. A page that sorted by file name instead of by date would produce video-then-image and pass. Directory listing order on many filesystems roughly follows names too. This case only separates date order from write order, and from nothing else the page might plausibly fall back on.

The helper is the second weakness. It calls `dir.mkdirs()` and `file.setLastModified(modified)` and drops both boolean results. If the time does not stick, both files keep roughly the write time. The order then comes from whatever the filesystem or the sort does with ties, so a pass or a failure says nothing about the page. The helper's own comment explains that the time is set after the stream closes so that it is not overwritten. That shows the time is known to matter, yet nothing checks that it took effect.

For the helper, I fail early with a message. The folder must either already be a directory or be created by `mkdirs()`. I can't assert on `mkdirs()` alone: the second call on the same folder returns false because the folder already exists. After the write, I assert that `setLastModified` returned true. I also assert that `lastModified()` reads back the exact value. The values used are whole seconds (1,000,000 and 2,000,000 ms), so filesystems with one-second granularity should still round-trip them. I extend the javadoc to say why both steps are asserted. No caller changes, since the helper still returns the file.

For the ordering test, I want the three candidate orders to disagree with each other. Those are write order, name order and time order. Renaming the files to `a_old.jpg` and `b_new.mp4` does it. With the same times and the same write sequence, write order and name order both put the image first, and only time order puts the video first. The assertions stay exactly as they are: two items, play visible on tile 0, play gone and download shown on tile 1, and `status_btn` gone. The test is now strictly sharper. The comment above the writes gets the new names and a sentence on what the naming rules out.

One direction alone could still be satisfied by a page that always puts videos before images. So I add the mirror case. `a_old.mp4` is written first at 1,000,000 ms and `b_new.jpg` second at 2,000,000 ms. Under a name sort or a write-order sort, tile 0 would be the video. Under a date sort, tile 0 is the image. The test expects `btnPlay` gone and `btndownlaod` visible on tile 0, and `btnPlay` visible on tile 1. This also pins that the play button follows the file type and not the position. I insert it right after the first ordering test so the two read as a pair. It carries its own `@Test` annotation and goes in just above the one that precedes `savedStatusLandsInSaveFolderAndItsTileShowsSaved`.

The last gap is the empty page. `noStatusesShowsTheButton` says the folder is "empty or absent". Since it writes nothing, though, the folder is never created and only the absent case runs. A page that handled `listFiles()` returning null but failed on an empty array would slip through. It might also go the other way, showing an empty RecyclerView instead of the button. I fix the comment to say the folder is absent. I add `emptyStatusFolderShowsTheButton`, which makes sure the folder exists, asserts that `list()` is empty so no leftover file can creep in, and then expects `status_btn` visible and `status_result` gone, the same pair of checks as the absent case.

I keep the file names in the save and download tests as they are. `pic.jpg` and `kept.jpg` are single files there, so order does not arise. The class header still correctly says `write()` creates the folder and sets the time that decides order, so it needs no change.

Edge cases: equal timestamps would make the order undefined, and I avoid them deliberately. I do not want to pin a tie-break the page may not define. The new read-back assertion would catch a filesystem that silently truncates times to a coarser unit than whole seconds, as long as that unit does not divide 1,000 seconds evenly. Both ordering tests ask only for positions 0 and 1 in two-item lists, so the `tile` helper's note about unlaid-out positions still holds.

What the tests pin after this: newest-first by modification time regardless of name and write order, in both the video-newer and image-newer arrangements. The tile decorations follow file type. An empty statuses folder and a missing one both show the button and hide the list. File setup that fails stops the test at the helper with a clear message, instead of showing up later as a confusing order mismatch.

@@ -65,15 +65,17 @@
     /**
      * Creates the folder and its parents if missing, then writes the bytes. The last-modified time
      * is set only after the stream is closed, because the write itself would otherwise overwrite
-     * it.
+     * it. Both steps are asserted, since a folder that is not created or a time that does not stick
+     * would leave the ordering tests checking whatever order the files happen to fall in.
      */
     private static File write(File dir, String name, byte[] bytes, long modified) throws Exception {
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -97,11 +99,12 @@
 
     @Test
     public void statusFilesShowAsTilesNewestFirst() throws Exception {
-        // The times 1,000,000 ms and 2,000,000 ms put new.mp4 first. Tile 0 is therefore the
+        // The times 1,000,000 ms and 2,000,000 ms put b_new.mp4 first. Tile 0 is therefore the
         // video, with its play button visible, and tile 1 is the image, with play hidden and
-        // btndownlaod shown.
-        write(statuses, "old.jpg", new byte[]{1}, 1_000_000L);
-        write(statuses, "new.mp4", new byte[]{2}, 2_000_000L);
+        // btndownlaod shown. a_old.jpg is written first and sorts first by name, so a page that
+        // kept listing order or sorted by name would put the image first and fail here.
+        write(statuses, "a_old.jpg", new byte[]{1}, 1_000_000L);
+        write(statuses, "b_new.mp4", new byte[]{2}, 2_000_000L);
         MainActivity main = openStatusPage().get();
 
         RecyclerView list = main.findViewById(R.id.status_result);
@@ -113,6 +116,22 @@
         // status_btn is hidden once the list has files; noStatusesShowsTheButton checks the
         // reverse.
         assertEquals(View.GONE, main.findViewById(R.id.status_btn).getVisibility());
+    }
+
+    @Test
+    public void newerImageComesBeforeOlderVideo() throws Exception {
+        // The reverse of statusFilesShowAsTilesNewestFirst: the video is older, is written first
+        // and sorts first by name, yet the image must take tile 0 because it is newer. The tile
+        // kinds follow the files, so the play button moves to tile 1 with the video.
+        write(statuses, "a_old.mp4", new byte[]{2}, 1_000_000L);
+        write(statuses, "b_new.jpg", new byte[]{1}, 2_000_000L);
+        MainActivity main = openStatusPage().get();
+
+        RecyclerView list = main.findViewById(R.id.status_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(main, 0).findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, tile(main, 0).findViewById(R.id.btndownlaod).getVisibility());
+        assertEquals(View.VISIBLE, tile(main, 1).findViewById(R.id.btnPlay).getVisibility());
     }
 
     @Test
@@ -178,9 +197,19 @@
 
     @Test
     public void noStatusesShowsTheButton() {
-        // No files are written, so the statuses folder is empty or absent.
+        // No files are written and the statuses folder is never created, so it is absent.
         MainActivity main = openStatusPage().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_btn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.status_result).getVisibility());
     }
+
+    @Test
+    public void emptyStatusFolderShowsTheButton() {
+        // The folder exists but holds nothing, which must look the same as a missing folder.
+        assertTrue(statuses.isDirectory() || statuses.mkdirs());
+        assertEquals(0, statuses.list().length);
+        MainActivity main = openStatusPage().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.status_result).getVisibility());
+    }
 }
